A trip's cover image can be set when a trip is created and swapped for a new one when it is updated, but it can never be taken away. Passing no bitmap to an update keeps whatever cover the trip already has, so a user who no longer wants a cover has no way to return the trip to having none. Trip handling should support removing a trip's cover. The stored name should be cleared and the image file deleted once the database change succeeds. If that change fails, the trip should keep its old cover. Existing update calls must behave exactly as they do now.

Today `updateTrip(Trip, Bitmap)` handles the cover in one of two ways. With a bitmap, it reads the old cover name, gives the trip a fresh `UUID` name, and asks the DAO to update the row. If the DAO returns true, it deletes the old file and stores the new bitmap under the new name. With a null bitmap it touches nothing cover-related: the name stays and the file stays. So null means "leave the cover alone", and no value means "drop the cover". That is the gap. A cover can be added or replaced, but never cleared.

I don't want to change what null means in the existing method. The edit screen already calls `updateTrip(mTrip, mIsEditCover ? mCoverBmp : null)` and relies on null keeping the current image when the user did not touch the cover. Making null clear the cover would wipe covers on every plain title edit. The removal has to be an explicit request.

I'll add an overload `updateTrip(Trip, Bitmap, boolean removeCover)` that holds the real logic. The two-argument method delegates to it with `false`. I'll also add a small `removeTripCover(Trip)` that calls the overload with a null bitmap and `true`. I prefer this to a separate method that updates the row and deletes the file on its own. The old-name capture, the DAO call, and the "touch files only after success" rule from the class header all stay in one place instead of being copied. A caller that wants to save other field changes and drop the cover in the same write can use the overload directly. A caller that only wants the cover gone uses the short name.

Inside the overload, a bitmap always wins. If both a bitmap and `removeCover` are given, the trip gets the new image, exactly as today. Removal only applies when the bitmap is null, `removeCover` is true, and the trip actually has a cover name. I fold that into one local, `clearCover`. In that case the trip's name is set to null before the DAO call. On success the old file is deleted through `EnvironmentUtil.deleteTripCoverImage(coverNameOld)`. That is the same call the replace path already uses for the previous file.

Failure needs one more step. If the DAO update returns false after the name was nulled, the row in the database still names the old file, and the file is still on disk. The in-memory trip, though, would claim there is no cover. So on failure in the clear path I put `coverNameOld` back on the trip. I leave the replace path's failure behaviour as it is. It currently leaves the new UUID on the object, and the task asks for nothing there.

A trip without a cover is the main edge case. `coverNameOld` is null there, so `clearCover` is false. No name changes and no file deletion is attempted. The DAO is still asked to update the row, and its result is returned. This matches what the two-argument method does with a null bitmap today. Writing a null cover name is probably fine for the DAO, because `saveTrip` with no bitmap already leaves a new trip's cover name unset and saves it that way. That is worth confirming against the DAO's column handling.

Example one: a trip whose cover name is some UUID string, call it U, goes through `updateTrip(trip, null)`. Before and after the change, the DAO is called with the name still U, no file is deleted or written, and the DAO's flag is returned. The delegation passes `false`, so `clearCover` is false and neither file branch runs. Example two: the same trip goes through `removeTripCover(trip)`, and the DAO returns true. The trip's cover name becomes null, the DAO writes the row with that null, and then the file U is deleted. The call returns true. If the DAO returns false instead, the trip's cover name goes back to U, no file is touched, and the call returns false.

Nothing else in the class changes behaviour. `saveTrip` keeps its `OPTION_SUCCESS` comparison and its pre-assigned name. `deleteTrip` keeps deleting the file after a successful row delete. `findAllTrips` and `resetTripTemplate` are untouched. The class header comment lists what the class keeps in step with the row, so I'll extend it to say an update may also drop a trip's cover, clearing its name and removing its file after success. That keeps the description true.

The existing javadoc style is a short Chinese title with bare `@param` and `@return` tags. I'll follow it: "更新Trip" stays on both update methods, the new short method gets "移除Trip封面", and the new parameter gets a one-line note. The indentation keeps tabs, and the odd mixed indentation of the two `EnvironmentUtil` lines in the replace branch stays exactly as written.

Tests should pin down several things. After `removeTripCover` on a trip with a cover, the trip's cover name is null, the reloaded row from `findAllTrips` also has no cover name, and the old file is gone. On a trip without a cover, the call returns the DAO result and tries no file operation. `updateTrip(trip, bitmap, true)` behaves like a plain replace, giving a new name and a stored file. The two-argument update with null still leaves the name and file intact. Testing the failure branch would need a DAO that returns false. If the test setup can arrange that, it should check that the cover name comes back unchanged and the file still exists.

The change stays inside this class. Callers that pass a null bitmap or a new one see identical results. A screen that wants a "remove cover" action can call the new method later, but no caller has to change now.

@@ -1,7 +1,8 @@
 /*
  * Saves, updates and deletes trips through a TripDao and keeps each trip's cover image file in
  * step with its row via EnvironmentUtil. Image files are written or removed only after the DAO
- * reports success.
+ * reports success. An update may also drop a trip's cover, clearing its name and removing its
+ * file once the row is written.
  */
 package com.torbelio.android.list.action;
 
@@ -68,20 +69,51 @@
 	 * @return
 	 */
 	public boolean updateTrip(Trip mTrip, Bitmap bitmap) {
+		return updateTrip(mTrip, bitmap, false);
+	}
+
+	/**
+	 * 更新Trip
+	 * 
+	 * @param mTrip
+	 * @param bitmap
+	 * @param removeCover 为true且bitmap为null时移除原封面
+	 * @return
+	 */
+	public boolean updateTrip(Trip mTrip, Bitmap bitmap, boolean removeCover) {
 		boolean flags;
 		// The old name must be read before it is replaced, so its file can still be deleted once
 		// the update succeeds.
 		String coverNameOld = mTrip.getCoverName();
+		// A new bitmap always wins; the cover is only cleared when there is one to clear.
+		boolean clearCover = bitmap == null && removeCover && coverNameOld != null;
 
 		if (bitmap != null) {
 			mTrip.setCoverName(UUID.randomUUID().toString());
+		} else if (clearCover) {
+			mTrip.setCoverName(null);
 		}
 		flags = mTripDao.updateTrip(mTrip);
 		if (flags  && bitmap != null) {
 		    EnvironmentUtil.deleteTripCoverImage(coverNameOld);
             EnvironmentUtil.storeTripCoverImage(bitmap, mTrip.getCoverName());
+		} else if (flags && clearCover) {
+			EnvironmentUtil.deleteTripCoverImage(coverNameOld);
+		} else if (!flags && clearCover) {
+			// The row still names the old file, so the trip keeps it too.
+			mTrip.setCoverName(coverNameOld);
 		}
 		return flags;
+	}
+
+	/**
+	 * 移除Trip封面
+	 * 
+	 * @param trip
+	 * @return
+	 */
+	public boolean removeTripCover(Trip trip) {
+		return updateTrip(trip, null, true);
 	}
 
 	public boolean checkTripTitleIsExist(String newTitle) {
